The lock pattern settings screen can show controls that do not match its real state. If its view is recreated while the fragment instance lives on, the new buttons do not react to taps. After a password request ends, the lock now button becomes enabled even when no pattern is configured. If the request ends while the screen is hidden, the spinner and the disabled buttons stay that way. The buttons and the spinner should always reflect whether a request is running and whether a pattern is configured, on whichever view is current.

The screen has three controls whose appearance depends on state: the change password button, the lock now button and the spinner. Two methods write that appearance independently. `bindViews` enables the lock now button according to `isPatternConfigured`, and `setLoadingState` toggles the spinner and enables or disables both buttons according to `spin`. Neither method takes the other's input into account, and neither remembers what it last applied. All three symptoms come from that split, together with the way `bindViews` caches its views.

The first symptom sits in the null checks. `bindViews` looks up a button and attaches its listener only while `changePasswordView` or `lockNowView` is null. `onCreateView` inflates a new layout each time it runs, but a fragment instance can outlive its view, for example when it returns from the back stack after being replaced. On the second `onCreateView` both fields still point at the buttons of the old layout, so the new buttons get no listener. The enabled state is then also written to the old lock now button instead of the one on screen.

The second symptom is a plain value error. Take a user without a configured pattern. `bindViews` sets `lockNowView.isEnabled` to false, which is right. The user then enters a password, `setLoadingState(true)` disables both buttons, and `setLoadingState(false)` assigns `!spin` to both, so the lock now button ends up with `isEnabled` true. Tapping it does nothing, because `LockNowClickListener` checks `isPatternConfigured` again. The user sees an active button that ignores them. Under the new lines the same call computes `!false && false`, so the button stays disabled.

The third symptom comes from the early exits in `setLoadingState`. It applies nothing when `view` is null or `isVisible` is false. If the fragment is hidden after `setLoadingState(true)` has run, the later `setLoadingState(false)` is dropped entirely. When the fragment is shown again, the spinner still has `View.VISIBLE` and both buttons are still disabled, although no request is running. The reverse case is also wrong: a view created during a request starts with no sign of that request, because nothing stores the fact that it is running.

I want one stored fact and one place that turns state into appearance. A `verificationRunning` field holds whether a request is in progress, and `refreshViewStates` derives all three controls from that field and from `isPatternConfigured`. `setLoadingState` then only records the value and calls the refresh. With this arrangement, the order in which the triggers fire no longer matters, because each of them recomputes the same result from the same inputs.

A smaller remedy would be to call `bindViews(view)` at the end of `setLoadingState` when `spin` is false. That corrects the lock now button after a request, but it leaves the dead buttons on a recreated view and the lost update on a hidden fragment. Resetting the fields in `onDestroyView` while keeping the null checks would revive the listeners, yet a view created during a request would still show no spinner and enabled buttons. Each of these covers only one path, so I prefer to separate binding from refreshing.

`bindViews` therefore becomes the method that runs once per inflated layout. It takes a non-null `View`, since `onCreateView` passes the layout it has just inflated, and it always looks up the views and attaches the listeners. The other two callers, `LockNowClickListener` and `PatternResultListener`, only ever wanted the button states refreshed, so they call `refreshViewStates` directly. The comment in `LockNowClickListener` names `bindViews` as the method that re-evaluates the button, so it has to change too.

I also add `onDestroyView`, which clears the three view fields. Without it the fragment would hold on to a destroyed layout, and a late reply would update views that nobody sees. With the fields at null, the safe calls in `refreshViewStates` do nothing, while `setLoadingState` still records the new value. The next `onCreateView` reads that value through `bindViews`. This replaces the old null check on `view` without losing the update.

Dropping the `isVisible` condition is deliberate. Setting the visibility or the enabled flag on the views of a hidden fragment is harmless, and it is exactly what makes the screen correct when it is shown again. Threading stays as it is: `setLoadingState` still goes through `JobManager.runMain`, and the new field is written inside that block. The refreshes from the click listener run on the main thread, and the pattern callback probably does as well, since it already touches views today. The field therefore needs no synchronisation.

Two side effects deserve a look. The spinner now gets `View.GONE` as soon as the layout is bound, whereas previously it kept the visibility from the layout until the first request. The layout probably declares it as gone already, but that should be checked. `isPatternConfigured` is also called on each loading change when no request is running, because the `&&` skips it while one is. That is probably a cheap lookup, and `bindViews` already makes the same call on the main thread.

The state lives in the fragment instance only. If the activity is recreated and a new instance takes over, `verificationRunning` starts as false there, and a request from the old instance does not report to the new one. That matches the present behaviour, and I leave it alone. The navigator creates the fragment for `ScreenNames.LOCK_PATTERNS_SETTINGS` with the constructor that takes no arguments, and that call keeps working, because everything I change is private apart from the lifecycle override.

A test should pin down the combinations. With no pattern configured, the lock now button must be disabled before, during and after a request; with a pattern configured, it must be disabled only during the request. A second `onCreateView` on the same instance must give buttons that respond to a click, and if it happens during a request, the spinner must be visible and both buttons disabled. Finally, ending a request while the fragment is hidden, or while it has no view, must leave the spinner gone and the change password button enabled once the screen is back.

@@ -32,6 +32,12 @@
     // Mutable fields of the class
     private var changePasswordView: View? = null
     private var lockNowView: View? = null
+    private var spinnerView: View? = null
+    /**
+     * True while a password request runs. It belongs to the fragment and not to the view, so it
+     * outlives a recreated or hidden view. Only accessed on the main thread.
+     */
+    private var verificationRunning = false
     /**
      * The pattern fragment gets only a WeakReference to the listener. This field holds the strong
      * reference that keeps it alive until the pattern result arrives.
@@ -62,33 +68,36 @@
     }
 
     /**
-     * Binds the views.
+     * Binds the views of a newly inflated layout. Each onCreateView call inflates new view
+     * instances, so the references and the listeners are always set again.
      * @param master The master view
      */
-    private fun bindViews(master: View?) {
-        // Return instantly if the view doesn't exist
-        if (master == null) {
-            return
-        }
+    private fun bindViews(master: View) {
         // Bind the change password button
-        if (changePasswordView == null) {
-            // The null checks attach each listener only once. bindViews runs again after lock or
-            // pattern changes only to refresh button states.
-            changePasswordView = master.findViewById(R.id.settingsLockPattern)
-            changePasswordView?.setOnClickListener(OnChangePass())
-        }
-        // Check for buttons
-        if (lockNowView == null) {
-            lockNowView = master.findViewById(R.id.settingsLockPatternLockNow)
-            lockNowView?.setOnClickListener(LockNowClickListener())
-        }
-        // Fix button states
+        changePasswordView = master.findViewById(R.id.settingsLockPattern)
+        changePasswordView?.setOnClickListener(OnChangePass())
+        // Bind the lock now button
+        lockNowView = master.findViewById(R.id.settingsLockPatternLockNow)
+        lockNowView?.setOnClickListener(LockNowClickListener())
+        // Bind the spinner
+        spinnerView = master.findViewById(R.id.settingsLockPatternSpinner)
+        // Fix view states
+        refreshViewStates()
+    }
+
+    /**
+     * Applies the current state to the spinner and the buttons. Does nothing without a view.
+     */
+    private fun refreshViewStates() {
+        val running = verificationRunning
+        spinnerView?.visibility = if (running) View.VISIBLE else View.GONE
+        // Both buttons stay disabled while the request runs, so neither can be tapped again until
+        // the reply is handled.
+        changePasswordView?.isEnabled = !running
         lockNowView?.let { button ->
-            val patternManager = getLockPatternManager()
-            // Get the context
-            val context = master.context ?: return
-            // Check if the pattern is configured
-            button.isEnabled = patternManager.isPatternConfigured(context)
+            // Locking also needs a configured pattern
+            button.isEnabled = !running &&
+                    getLockPatternManager().isPatternConfigured(button.context)
         }
     }
 
@@ -129,18 +138,11 @@
      * @param spin The state to apply
      */
     private fun setLoadingState(spin: Boolean) {
-        // Called from the IO thread, so view changes are posted to main. Nothing happens once the
-        // view is gone or the fragment is hidden.
+        // Called from the IO thread, so the state is recorded and applied on main. It is recorded
+        // even without a view, so that a view created later starts with the right state.
         JobManager.runMain {
-            val view = view ?: return@runMain
-            if (isVisible) {
-                view.findViewById<View>(R.id.settingsLockPatternSpinner)
-                    .visibility = if (spin) View.VISIBLE else View.GONE
-                // Both buttons stay disabled while the request runs, so neither can be tapped
-                // again until the reply is handled.
-                changePasswordView?.isEnabled = !spin
-                lockNowView?.isEnabled = !spin
-            }
+            verificationRunning = spin
+            refreshViewStates()
         }
     }
 
@@ -159,6 +161,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the references to the old layout are released.
+        changePasswordView = null
+        lockNowView = null
+        spinnerView = null
+    }
+
     /**
      * The click listener for when the lock now button is clicked.
      */
@@ -167,11 +177,11 @@
             val ctx = v.context
             val lockPatternManager = getLockPatternManager()
             if (lockPatternManager.isPatternConfigured(ctx)) {
-                // The pattern state changes here, so bindViews re-evaluates whether the button
-                // stays enabled.
+                // The pattern state changes here, so refreshViewStates re-evaluates whether the
+                // button stays enabled.
                 getLockPatternManager().unlock(ctx)
                 // Refresh views
-                bindViews(view)
+                refreshViewStates()
             }
         }
     }
@@ -400,7 +410,7 @@
                 // leaves the stored key untouched.
                 getLockPatternManager().savePatternKey(activity, patternHash)
             // Refresh UI
-            bindViews(view)
+            refreshViewStates()
         }
     }
 
